Answering friend requests and deleting groups only works on one item at a time. A screen that wants to accept every pending request, or clear several groups at once, has to chain the calls itself and work out which ones went through if one fails. Please let callers hand over a list of ids for either action. Items should be processed strictly in the given order, with each id reported back once the server has accepted it. The first failure should end the run with that error. An empty list should simply finish. The existing single-item calls must stay as they are.

The class is a thin layer over the chat endpoints, and its header says so: each method builds any form map from its arguments and calls exactly one endpoint. For handleFriendApply that means a single apply_id goes into the map and processApply is called once. unpinGroup has the same shape, with one deleteGroup call composed with handleApiResultOrEmpty. That suits a button on a single row, but there is nothing to build on for an action that covers several rows.

The need is easy to see from how the class is used. The new-friends presenter answers one request per call with apply.getId() + "", and the message fragment removes one group per call with "" + group.getId(). If either of them wants a select-all action, it has to loop over these methods and subscribe many times, or write its own chain of operators. Two screens doing that separately would probably end up with different rules for ordering and failure, so the rule belongs here, next to the calls it governs.

I am adding two public methods, handleFriendApplies and unpinGroups, each taking a List<String> of ids, and one private helper that both share. The bulk methods do not touch the service proxy. They hand the helper a function that calls the existing single-item method, so the form fields, the endpoint and the choice between handleApiResult and handleApiResultOrEmpty remain defined in one place each. Whatever those methods send today is what the bulk versions send for every id.

The helper uses concatMap rather than flatMap or a merge. Merging would put all requests in flight together, the server could process them in any order, and an error on one would leave the state of the others unknown. With concatMap the next call is not started until the previous one has completed. The cost is time, since ten ids mean ten consecutive round trips, but these lists are probably short and a predictable outcome matters more here.

What the stream emits needs some thought. The single-item methods return Observable<Object>, and a series of untyped payloads would tell a caller nothing about which id was handled. There is also a difference between the two: the OrEmpty transformer may, going by its name, complete without emitting a value, so counting payloads would be unreliable for groups. I therefore discard the payload with ignoreElements and follow it with the id itself through andThen. That yields exactly one emission per successful call, whether or not the call produced a value.

Take handleFriendApplies with "1" and the list "7", "9". At present a caller writes two separate calls, handleFriendApply("1", "7") and handleFriendApply("1", "9"), and gets two unrelated observables with an Object payload each. With the new method there is one observable: request 7 is answered, "7" is emitted, request 9 is answered, "9" is emitted, and the stream completes. For unpinGroups with "5", "8", "12" where the call for 8 fails, the subscriber sees "5" and then the error, and group 12 is never attempted.

Stopping at the first failure is a deliberate choice over concatMapDelayError, which would carry on and report the error at the end. A failed call often means that the connection or the session is gone, and pushing the remaining ids into the same fault helps nobody. Because the ids emitted so far are exactly the ones that succeeded, the caller can drop them from its list and retry the rest. Nothing is rolled back, and the comment on the helper should make the stopping rule plain.

One trap lies in the list itself. fromIterable walks the collection as the stream advances, and the natural thing for a screen to do on each emitted id is to remove that row, possibly from the very list it passed in. That would make the iterator throw ConcurrentModificationException partway through. Copying the ids into a new ArrayList when the method is called avoids this, and also means that later selection changes do not alter a run already under way. An empty list gives a stream that completes without sending anything. Duplicate ids are sent as given, since quietly dropping them would hide a caller's mistake.

I write the functions as anonymous classes instead of lambdas. The explicit type arguments on the transformer calls suggest an older language level, and anonymous classes compile either way; for the same reason accept is declared final. The helper imposes no schedulers, so callers compose those as they do for the single-item calls. The header comment also has to change, because its claim about exactly one endpoint per method does not hold for the bulk methods.

Tests should pin down the order of requests, one emitted id per success even when the inner call completes empty, and no further request after a failure. They should also cover the empty list, and a subscriber that removes each emitted id from the list it supplied. The existing signatures are untouched, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * any form map from its arguments and calls exactly one endpoint. Most results are composed
  * through HttpTransformers.handleApiResult with the payload type as its argument. setGroupPinned
  * and unpinGroup use handleApiResultOrEmpty instead, and sendMessage applies no transformer at
- * all. The class holds no state, so its calls need no particular order.
+ * all. The bulk methods handleFriendApplies and unpinGroups are the exception to all of this: they
+ * touch no endpoint themselves, but run the matching single-item method once per id, in list order.
+ * The class holds no state, so separate calls need no particular order.
  */
 package com.nordevan.lgd.biz.chat;
 
@@ -22,7 +24,9 @@
 import com.nordevan.lgd.login.bean.ResultBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,20 @@
                 .compose(HttpTransformers.<Object>handleApiResult());
     }
 
+    /**
+     * Runs handleFriendApply with the same accept value for every id, under the rules of
+     * sendOneByOne. For example, the ids "7" and "9" answer request 7, emit "7", then answer
+     * request 9 and emit "9".
+     */
+    public Observable<String> handleFriendApplies(final String accept, List<String> applyIds) {
+        return sendOneByOne(applyIds, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String applyId) {
+                return handleFriendApply(accept, applyId);
+            }
+        });
+    }
+
 
     public Observable<ChatGroupListData> fetchChatGroupList(String type) {
         return RetrofitClient.getInstance()
@@ -140,6 +158,19 @@
                 .create(com.nordevan.lgd.biz.chat.api.ChatApi.class)
                 .deleteGroup(map)
                 .compose(HttpTransformers.<Object>handleApiResultOrEmpty());
+    }
+
+    /**
+     * Runs unpinGroup for every id, under the rules of sendOneByOne. If the second of three
+     * groups fails, only the first id is emitted and the third group is never attempted.
+     */
+    public Observable<String> unpinGroups(List<String> ids) {
+        return sendOneByOne(ids, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String id) {
+                return unpinGroup(id);
+            }
+        });
     }
 
     public Observable<ChatFriendListData> fetchFriendList() {
@@ -204,4 +235,25 @@
                 .getUnreadCount()
                 .compose(HttpTransformers.<UnreadCount>handleApiResult());
     }
+
+    /**
+     * Starts call for each id only after the previous one has completed, and emits the id once its
+     * call succeeds, whether or not that call emitted a payload. The first error ends the stream,
+     * so the ids emitted before it are exactly the ones that went through. An empty list completes
+     * without any request.
+     */
+    private static Observable<String> sendOneByOne(List<String> ids,
+                                                   final Function<String, Observable<Object>> call) {
+        // Copied so that a subscriber may remove each emitted id from its own list.
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String id) throws Exception {
+                        return call.apply(id)
+                                .ignoreElements()
+                                .andThen(Observable.just(id));
+                    }
+                });
+    }
 }
